When loading the family code list fails, the page says nothing. A failed first load leaves it blank, and a failed refresh leaves the old codes up as if they were current. A reload triggered by an unbind or send-success event can also be lost if a refresh is already running. Failures should be visible: a tappable message when there are no rows, a short notice when a refresh or next page fails over existing rows. Reloads requested by events must still happen, and an unmet or failed refresh should be retried when the user returns to the page.

The weak spot is `upDateError`. For a failed refresh it calls `ptr.onRefreshComplete()` and nothing else, and for a failed next page it calls `rv.onLoadMoreComplete()` when `adp` exists. Both only stop an animation. The user sees a spinner go away, which is also what success looks like, so a failure cannot be told apart from an answer that brings nothing new.

The placeholder does not help, because only `updateFamilyCodeList` touches it, and it knows two outcomes: no data, or hidden. If the very first request fails, `adp` is still null, the placeholder code never runs, and unless the layout shows something by default the page stays empty with no explanation. That is worse than showing "暂无数据", since the user cannot even tell that a request was made.

The second gap is in the event handlers. Both end in a bare `ptr.autoRefresh()`. If a refresh is already on its way, the pull-to-refresh layout probably ignores the call, as such layouts usually start only from their idle state. The running request may have been answered by the server before the unbind took effect, so its result can still hold the code that was just unbound, and nothing asks again.

These are one problem seen from two sides: the page does not know whether its last refresh is running, has failed, or is still owed. So I keep three small facts: `refreshing`, `refreshFailed` and `reloadOwed`. `startRefresh` sets the first and clears the other two just before calling the presenter, because a request that starts now answers every event that came before it. An event that arrives later sets `reloadOwed` again.

For the deferred reload, the obvious idea is to call `ptr.autoRefresh()` from `refreshComplete`. I do not trust that: the header has only just been told to finish and is probably still sliding back, so the call could be dropped for the same reason as before. Calling the presenter through `startRefresh` does not depend on the header at all. The cost is that this follow-up runs without a spinner, which suits a reload the user did not start by hand.

The follow-up is posted rather than called in place. The presenter answers one request through several callbacks, and I do not want to rely on whether the rows come before or after `refreshComplete`. Posting lets the remaining callbacks of the finished answer run first, provided they arrive in the same pass, which is probably the case. Starting a new request between them could mix two answers.

A failure must not start the follow-up, or an offline phone would ask again and again. `upDateError(true)` therefore sets `refreshFailed`, and the posted runnable checks it along with `refreshing`. This holds even if the presenter calls both `refreshComplete` and `upDateError` for one failure, in either order: whichever comes first, the flag is set by the time the runnable gets its turn.

A failed or unmet reload still needs a later chance, and `onResume` is the natural one, since the user who comes back to the page expects a current list. It asks for a refresh only when `reloadOwed` or `refreshFailed` is set, so an ordinary resume with a good list costs no request. The first load is unaffected, because neither flag is set when the page first resumes. A pull also works, as it goes through `startRefresh` too.

What to show on failure depends on whether there are rows. With none, the placeholder is free and says "加载失败，点击重试". With rows, covering them would take away data that is probably mostly right, so a toast says that the list may be out of date. A failed next page also gets a toast, after the footer is stopped as it is now. Whether the presenter already shows an error message of its own still has to be checked, because two notices for one failure would be clumsy.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable layout can swallow the touches that begin a pull. The empty state takes no taps today, so I turn clickability on only for the failure state and switch it off right after the listener is set. A tap while a refresh is running does nothing, because `reloadIfIdle` checks `refreshing` first.

Take a first load that fails. Under the present lines `upDateError(true)` finishes the header and ends, with `adp` null and the placeholder untouched. Under the new lines `hasRows()` is false, so the placeholder becomes visible with the failure text. A tap calls `ptr.autoRefresh()`, and if the answer holds two codes, `updateFamilyCodeList` builds the adapter and hides the placeholder. If it holds none, the text becomes "暂无数据" and the tap is off again.

Now take three codes on display, a refresh running, and an unbind event arriving before the answer. Today the handler calls `ptr.autoRefresh()`, which is probably dropped, and if the answer predates the unbind the page keeps showing three. Under the new lines `reloadOwed` becomes true and nothing else happens until `refreshComplete`, which posts the runnable; that starts one more refresh, whose answer can show two. Several events during one refresh still lead to only one follow-up.

The activity that hosts the page creates one instance for "1" and one for "2", so an unbind event concerns both. The flags are instance fields, which means that each tab tracks its own refresh and one tab's failure does not make the other reload. The send-success rule stays tied to type "2"; only what happens after that check is different. When the view is destroyed the posted runnable is removed, so a follow-up cannot start for a view that is gone.

A test should pin down the transitions rather than the widgets. With a stubbed presenter: a failed refresh without rows shows the failure text and accepts a tap; a failed refresh with rows leaves the placeholder hidden; an event during a refresh leads to exactly one further `getFamilyCodeList(true, type)` after success and none after failure; and a resume asks again after a failure but not after a success. I would also run the failure case with `refreshComplete` called both before and after `upDateError`, since that ordering is what could turn into a loop.

@@ -3,8 +3,10 @@
  * EventBus events arrive. Pull-down and scroll-to-end call presenter.getFamilyCodeList with true
  * or false and the type from the arguments. The presenter answers through updateFamilyCodeList,
  * hasLoadMore, refreshComplete and upDateError. An unbind event always reloads the list, while a
- * send-success event reloads it only for type "2". Both reloads go through ptr.autoRefresh, so
- * they take the same path as a manual pull.
+ * send-success event reloads it only for type "2". Both reloads go through ptr.autoRefresh like a
+ * manual pull, unless a refresh is already running: then the reload waits for that one to succeed
+ * and follows it without the header. A failed refresh is shown to the user and is tried again on
+ * a tap on the placeholder, a pull or the next onResume.
  */
 package com.solvivo.module.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +74,30 @@
     FamilyCodeAdapter adp;
     private String type;
 
+    /** What noDataLayout shows when there are no rows; NONE hides it. */
+    private enum Placeholder {
+        NONE, EMPTY, FAILED
+    }
+
+    /** True from the start of a refresh until refreshComplete or upDateError(true). */
+    private boolean refreshing;
+    /** True when the last refresh failed; cleared when the next one starts. */
+    private boolean refreshFailed;
+    /** True when an event asked for a reload and no refresh has started since. */
+    private boolean reloadOwed;
+    /**
+     * Starts the reload that an event asked for during a refresh. It does nothing after a failure,
+     * so that a broken connection does not lead to endless requests.
+     */
+    private final Runnable owedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadOwed && !refreshing && !refreshFailed) {
+                startRefresh();
+            }
+        }
+    };
+
     /**
      * Stores the type under "type" in the arguments, which onCreate reads back and which survive
      * fragment re-creation.
@@ -94,6 +121,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is the next chance for a refresh that failed or never started.
+        if (reloadOwed || refreshFailed) {
+            reloadIfIdle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while ptr is certainly still bound.
+        ptr.removeCallbacks(owedReload);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returns true, which the two @Subscribe handlers below need in order to receive events.
         return true;
@@ -134,7 +177,7 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getFamilyCodeList(true, type);
+                startRefresh();
             }
         });
 
@@ -145,6 +188,15 @@
             }
         });
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
+        // Setting the listener made the layout clickable; only a failure should take taps.
+        noDataLayout.setClickable(false);
+
         // First load goes through the refresh listener, so it starts without a user pull.
         ptr.autoRefresh();
     }
@@ -152,6 +204,11 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        refreshing = false;
+        if (reloadOwed) {
+            // Posted, so the other callbacks of the finished answer can run first.
+            ptr.post(owedReload);
+        }
     }
 
     @Override
@@ -167,14 +224,24 @@
         }
 
         // The placeholder follows the adapter's data: an empty first page shows it and a later
-        // non-empty page hides it.
-        if (adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
-        } else {
+        // non-empty page hides it. Either one replaces the message of an earlier failure.
+        showPlaceholder(hasRows() ? Placeholder.NONE : Placeholder.EMPTY);
+    }
+
+    private boolean hasRows() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        // A clickable layout can swallow the start of a pull, so only the failure message is one.
+        noDataLayout.setClickable(placeholder == Placeholder.FAILED);
+        if (placeholder == Placeholder.NONE) {
             noDataLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataText.setText(placeholder == Placeholder.FAILED ? "加载失败，点击重试" : "暂无数据");
     }
 
     @Override
@@ -198,11 +265,47 @@
         // failed request.
         if (refresh) {
             ptr.onRefreshComplete();
+            refreshing = false;
+            refreshFailed = true;
+            // Rows already on display stay there; the placeholder is only for an empty page.
+            if (hasRows()) {
+                showToast("刷新失败，当前列表可能不是最新");
+            } else {
+                showPlaceholder(Placeholder.FAILED);
+            }
         } else {
             if (adp != null) {
                 rv.onLoadMoreComplete();
-            }
-        }
+                showToast("加载更多失败，请重试");
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks for the first page. A request that starts now covers every event before it. */
+    private void startRefresh() {
+        refreshing = true;
+        refreshFailed = false;
+        reloadOwed = false;
+        presenter.getFamilyCodeList(true, type);
+    }
+
+    private void reloadIfIdle() {
+        if (!refreshing) {
+            ptr.autoRefresh();
+        }
+    }
+
+    /** Reloads for an event: at once when idle, otherwise after the running refresh. */
+    private void requestReload() {
+        reloadOwed = true;
+        reloadIfIdle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,9 +313,9 @@
         if (event == null) {
             return;
         }
-        // Any unbind event reloads from the first page through the same refresh listener a pull
-        // would use.
-        ptr.autoRefresh();
+        // Any unbind event reloads from the first page. A refresh that is already running may have
+        // been answered before the unbind, so it does not count as that reload.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,7 +326,7 @@
         // Only a fragment made with getInstance("2") reloads; for example, one made with "1"
         // ignores the event.
         if (type.equals("2")) {
-            ptr.autoRefresh();
+            requestReload();
         }
     }
 }
